When the lexicon has no entry for "W", the THAT2 rule stops looking at the node's label, so a node with any label can match as long as its features fit. Callers working with a partial lexicon need a way to insist on the "W" label regardless, so that differently labelled nodes are not marked by mistake. Unless a caller asks for this, matching must behave as it does today.

matchLHS_X_0 clears l, rejects a null node, and then decides whether the label matters by asking the lexicon for "W". Only if that lookup returns something is x.getLabel() compared with "W". If the lookup returns null, the comparison is skipped and the node goes straight on to the two feature tests, for "that" and for "demonstrative_pronoun". The leniency is deliberate, since the comment there says any label passes, but a caller has no say in it. Whether the rule is strict depends entirely on what the lexicon contains.

Take a lexicon without "W" and a node labelled "N" that carries both features. At present the lookup gives null, the label is never read, and both feature tests let the node through. With the label made mandatory, "N" is compared with "W" and the method returns false before reaching any feature test. A node labelled "W" with the same features passes the label step either way. If the lexicon does know "W", the "N" node is already rejected now, and it stays rejected whichever way the setting stands.

I want this to be a setting on the rule, off by default. Simply dropping the lexicon condition would be shorter, but it would change results for everyone who relies on the lenient path, and that path is documented as intended. Another constructor argument would also work, but a setter lets a rule that has already been built be tightened, and it leaves the existing ways of creating the rule alone. A matching getter lets a caller check which mode a rule is in. Both belong next to the field that holds the choice, and the comment on the label test has to mention the new case, because "otherwise any label passes" would no longer be the whole truth.

The order of the condition matters. I test the setting first, so when it is on the lexicon is not consulted at all. That suits the purpose, because the answer should not depend on the lexicon in that mode, and it also means a rule without a usable lexicon can still compare labels. With the setting off, the lookup happens exactly as before. The comparison line itself and the feature tests need no change. The setting only influences matches made after it is switched: the setter does not touch l, so a node stored by an earlier successful match remains there for applyRHSPattern until the next match resets it.

A test should use a lexicon that lacks "W" and pin down three results: the "N" node with both features matches by default, the same node fails once the label is required, and a "W" node with both features matches in both modes. A fourth case, with a lexicon that knows "W", should show the "N" node rejected under either setting. It is also worth checking that a "W" node missing the "that" feature still fails when the label is required, so the option only ever narrows the match here.

@@ -20,6 +20,29 @@
        */
       private DependencyNode l;
 
+      /**
+       * When true, only nodes labelled "W" match, whether or not the lexicon knows "W".
+       */
+      private boolean labelRequired=false;
+
+      /**
+       * Chooses how the label is tested when the lexicon has no entry for "W". By default such a
+       * lexicon lets any label pass; with true the node must be labelled "W" in every case.
+       * Affects later matches only; a node that has already been matched is kept.
+       */
+      public void setLabelRequired(boolean required)
+  {
+    labelRequired=required;
+    }
+
+      /**
+       * Tells whether the label "W" is demanded even if the lexicon does not know it.
+       */
+      public boolean isLabelRequired()
+  {
+    return(labelRequired);
+    }
+
 public boolean matchLHS_X_0(DependencyNode x)
   {
     try
@@ -27,8 +50,9 @@
         // Reset up front so a failed match cannot leave an earlier node behind.
         l = null;
         if (x==null) return(false);
-        // The label test applies only if the lexicon knows "W"; otherwise any label passes.
-        if (lexicon.getInstance("W") != null)
+        // The label test applies if the caller requires it or the lexicon knows "W"; otherwise
+        // any label passes. The lexicon is not consulted when the label is required.
+        if (labelRequired || lexicon.getInstance("W") != null)
           if (!x.getLabel().equals("W")) return(false);
         if (!x.hasFunctionalFeature(17, -1, "that", -1, true)) return(false);
         if (!x.hasFunctionalFeature(37, 206, "demonstrative_pronoun", -1, true)) return(false);
